Vault listings can only come back sorted by name in ascending order. Both the type query and the type-plus-folder query hard-code that order, so a screen that offers a Z-to-A view has to fetch the ascending list and reverse it in memory. It cannot ask the database for the order it wants. Callers should be able to request descending name order from either query. Existing callers that pass only the type, or the type and folder, must keep getting exactly the ascending results they get today.

Right now `queryByType` builds a greenDAO query with a single `where` on `MediaVaultDao.Properties.Type` and then calls `orderAsc(MediaVaultDao.Properties.Name)` before `list()`. `queryByTypeAndFolder` does the same with two AND-ed conditions on type and folder path, and finishes with the same `orderAsc` on name. The direction is fixed inside each method, and no argument can change it. A caller that wants the reverse order must reverse the returned list itself. That means an extra pass over every row, and the sorting logic ends up split between the repository and the UI.

The fix I want is a descending option on both queries. I will add an overload of each method that takes a `boolean descending`. The existing signatures become one-line delegations that pass `false`. The database manager hands out this repository, and the services use it through the existing methods, so those signatures and their ascending results have to stay exactly as they are. Delegating with `false` guarantees that, because the query built for `false` is identical to today's.

I considered other shapes for this. One is a second pair of methods named for descending order. That would duplicate the where clauses a second time, and the where clauses are the part most likely to change. Another is an enum for the sort direction. That feels heavy when there are only two directions and a single sort property. A boolean with a private helper keeps the where clauses written once per query. The helper is `orderByName`, which takes the `QueryBuilder<MediaVault>` and calls either `orderDesc` or `orderAsc` on `MediaVaultDao.Properties.Name`. The direction choice then lives in exactly one place. Using the same property for both directions also means the descending list is the ascending list reversed, since greenDAO applies its string-ordering setup to both calls the same way.

Holding the builder in a local means I need `org.greenrobot.greendao.query.QueryBuilder` as an import. The file already works with greenDAO builders through `queryBuilder()`, so this adds no new dependency. Only the comment inside `queryByType` currently says the rows are sorted by name. The one in `queryByType` also says the order is ascending, which would become false, so I will reword it to say the order is ascending unless `descending` is true. I will extend the comment in the folder query to mention the name sort alongside the AND note.

The edge cases stay where they were. The null-session check moves into the new overloads. The old signatures delegate to them, so a database that failed to open still yields an empty `ArrayList` from every entry point, whichever direction is asked for. A null `folder` still goes straight into `FolderPath.eq(folder)` exactly as before, so its behaviour does not change. Only the ordering clause differs between the two paths. The `where` conditions are built the same way in both, so the set of rows returned never depends on the flag.

For an example, take three rows of type 1 named "beach", "alpha" and "cat". Today `queryByType(1)` returns alpha, beach, cat. After the change, `queryByType(1)` and `queryByType(1, false)` both return alpha, beach, cat, and `queryByType(1, true)` returns cat, beach, alpha. Now put only "alpha" and "cat" in folder "/a". `queryByTypeAndFolder(1, "/a", true)` returns cat, alpha, and the two-argument form still returns alpha, cat.

Nothing outside this class has to change. `insertAll`, `deleteVault` and `saveVault` are untouched, so the events they post and their write behaviour stay the same. No stored schema or property changes either. The option only affects how the query is ordered.

A test should pin down three things. First, each old signature returns the same list as its overload with `false`. Second, the `true` variant returns the same rows in reverse name order, for both the type-only and the type-plus-folder query. Third, a repository built with a null session returns empty lists from all four query methods. A row of a different type, or from a different folder, should appear in neither direction. That confirms the flag affects only ordering and not filtering.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class VaultRepository {
 
@@ -39,24 +40,31 @@
     }
 
     public List<MediaVault> queryByType(int type) {
+        return queryByType(type, false);
+    }
+
+    public List<MediaVault> queryByType(int type, boolean descending) {
         if (session != null) {
-            // Matching rows are returned sorted by name in ascending order.
-            return session.getMediaVaultDao().queryBuilder()
-                    .where(MediaVaultDao.Properties.Type.eq(type))
-                    .orderAsc(MediaVaultDao.Properties.Name)
-                    .list();
+            // Matching rows are returned sorted by name, ascending unless descending is true.
+            QueryBuilder<MediaVault> builder = session.getMediaVaultDao().queryBuilder()
+                    .where(MediaVaultDao.Properties.Type.eq(type));
+            return orderByName(builder, descending).list();
         }
         return new ArrayList<>();
     }
 
     public List<MediaVault> queryByTypeAndFolder(int type, String folder) {
+        return queryByTypeAndFolder(type, folder, false);
+    }
+
+    public List<MediaVault> queryByTypeAndFolder(int type, String folder, boolean descending) {
         if (session != null) {
-            // The two conditions passed to where are combined with AND.
-            return session.getMediaVaultDao().queryBuilder().where(
+            // The two conditions passed to where are combined with AND; rows are sorted by name.
+            QueryBuilder<MediaVault> builder = session.getMediaVaultDao().queryBuilder().where(
                     MediaVaultDao.Properties.Type.eq(type)
                     ,MediaVaultDao.Properties.FolderPath.eq(folder)
-                    ).orderAsc(MediaVaultDao.Properties.Name)
-                    .list();
+                    );
+            return orderByName(builder, descending).list();
         }
         return new ArrayList<>();
     }
@@ -77,4 +85,11 @@
         // save updates an entity that has a key and inserts one that has none; no event is posted.
         session.getMediaVaultDao().save(vault);
     }
+
+    private QueryBuilder<MediaVault> orderByName(QueryBuilder<MediaVault> builder, boolean descending) {
+        if (descending) {
+            return builder.orderDesc(MediaVaultDao.Properties.Name);
+        }
+        return builder.orderAsc(MediaVaultDao.Properties.Name);
+    }
 }
